The startAlarm test checks the type and trigger time of the first alarm only. When the same id is scheduled again with a 60-second delay, it checks the extras but not the new schedule. A replacement that kept the old one-hour trigger would still pass. The test should pin the replacement's timing too.

Today startAlarmSchedulesABroadcastToTheReceiver reads the clock, schedules id 7 with a 3600-second delay, and asserts two things about the next scheduled alarm: its type is RTC_WAKEUP, and its trigger falls between the before reading plus 3600 seconds and a later reading plus 3600 seconds. It then schedules id 7 again with "energy" and a 60-second delay. For that second call it asserts only that one alarm remains and that the new name and label extras won. Nothing looks at the replacement's type or trigger. If startAlarm updated the extras on the existing PendingIntent but left the old trigger in place, every assertion would still hold.

I want the same timing check applied to both alarms without copying the long boolean expression. So I will move the type and bounds check into a small private helper next to hash(). It takes the scheduled alarm, the clock reading taken before the call, and the delay in seconds. The helper reads the upper bound itself. That reading comes after the scheduling call, so it is still a valid ceiling. I considered inlining a second copy of the assertTrue with 60 in place of 3600. That would duplicate the only subtle arithmetic in the test, and the two copies could drift apart. The existing comment about the bounds moves into the helper and speaks of "the delay" rather than 3600 seconds, so it stays true.

In the test, I take a fresh before reading just ahead of the second startAlarm call. I keep the single-alarm count check. I then fetch the next scheduled alarm once, assert its timing through the helper, and read its saved intent from that same alarm for the extras checks. The comment above the replacement also has to say that the new delay must win, not only the new extras. No check is dropped: type, bounds, count and extras are all still asserted.

For example, with the first call at clock T, the alarm must trigger between T+3,600,000 ms and now+3,600,000 ms, exactly as today. If the second call at T2 left the trigger at T+3,600,000, the present lines pass. The new lines require a trigger between T2+60,000 and now+60,000, so that stale trigger fails.

@@ -89,6 +89,14 @@
 		return Base64.encodeToString(MessageDigest.getInstance(algorithm).digest(CERT), Base64.DEFAULT);
 	}
 
+	/** Checks that the alarm wakes the device the given seconds after the clock reading before. */
+	private static void assertWakesAfter(ScheduledAlarm alarm, long before, long seconds) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// The trigger must fall between the clock readings before and after the call, each plus
+		// the delay, so the delay is taken in seconds from wall-clock now.
+		assertTrue(alarm.getTriggerAtMs() >= before + seconds * 1000L && alarm.getTriggerAtMs() <= System.currentTimeMillis() + seconds * 1000L);
+	}
+
 	private static List<String> appsFlyerLog() {
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) {
@@ -103,21 +111,21 @@
 		AlarmReceiver.startAlarm(7, "gift", "Luna", "Your gift is ready", 3600);
 
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// The trigger must fall between the clock readings before and after the call, each plus
-		// 3600 seconds, so the delay is taken in seconds from wall-clock now.
-		assertTrue(alarm.getTriggerAtMs() >= before + 3600 * 1000L && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3600 * 1000L);
+		assertWakesAfter(alarm, before, 3600);
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 		assertEquals("gift", fired.getStringExtra("name"));
 		assertEquals("Luna", fired.getStringExtra("title"));
 		assertEquals("Your gift is ready", fired.getStringExtra("label"));
 
-		// Reusing id 7 must replace the first alarm, not add a second one, and the new extras must
-		// win.
+		// Reusing id 7 must replace the first alarm, not add a second one, and the new extras and
+		// the new 60-second delay must win.
+		before = System.currentTimeMillis();
 		AlarmReceiver.startAlarm(7, "energy", "Luna", "Energy is full", 60);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-		fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertWakesAfter(alarm, before, 60);
+		fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals("energy", fired.getStringExtra("name"));
 		assertEquals("Energy is full", fired.getStringExtra("label"));
 	}
